The cardholder-info screen lets people submit without ever choosing a card type. The form then quietly treats them as a savings card and moves on. A savings card can also be submitted with no bank chosen, so the next screen receives an empty bank. Picking a bank and then switching the card type keeps a bank taken from the other type's list.

Each of these cases should stop with a clear message saying what is missing. A bank chosen for one card type should not carry over to the other. The bank list should not open before a type is picked.

Today `validate` checks only two things before the submit branch runs: a non-empty name and an ID that `IDCard.IDCardValidate` accepts. Once both pass it returns true, whatever the rest of the form holds. The submit branch then tests `cardType == 1` and sends everything else to `BindSaveCardActivity`. `cardType` stays 0 until a context-menu item is picked, so a user who never touches the type label silently lands in the savings flow. The field comment openly documents that as the behaviour.

The savings branch is also the only one that forwards `bank_id`, and it passes `bankid` as it stands. The inline comment admits that this is null when no bank was chosen. The next screen therefore gets a savings card with no bank, and nothing told the user the choice was missing.

There is a third gap. `showBankSelected` is fed `R.array.banks` or `R.array.banks_o` depending on `cardType` at the moment the bank label is tapped. Suppose someone taps the bank label first. The unset type falls into the else and offers `banks_o`. They pick a bank and then choose 信用卡. Or they choose a credit-card bank and then switch to 储蓄卡. In both cases `bankid` still holds a name from the other list, and in the second that name is forwarded as the savings card's bank.

I want each of these to end in a toast, in the same style as the existing ones. First, `validate` gains two checks after the ID passes. A type other than 1 or 2 gives "请选择卡类型". A savings card with a null or empty `bankid` gives "请选择开户银行". The checks keep the present order and the rule of at most one toast per call, so the name and ID messages still come first.

Second, tapping the bank label while `cardType` is 0 shows "请先选择卡类型" instead of quietly opening the savings list. Third, `onContextItemSelected` notices when the newly chosen type differs from the current one while a bank is already set. In that case it clears `bankid` and puts the label back to the "请选择开户银行" prompt, so the stale name cannot travel on. I considered checking in `validate` whether `bankid` belongs to the current type's string array. Clearing at the moment of the type change is simpler, and it shows the user at once that the bank must be chosen again.

I deliberately do not require a bank for credit cards. The credit branch never forwards `bank_id`, and requiring one there would block a flow that works today for no benefit. The two item ids still map to the same `cardType` values. The default case still returns true. Re-picking the same type leaves an already-chosen bank alone. The test drives `onContextItemSelected` with `RoboMenuItem(1)` and with ids 1 and 2, so those calls behave as before, apart from the bank reset when the type actually changes.

Two comments become false and need correcting: the `cardType` field note and the remark that `bank_id` may be null in the savings branch. The `validate` javadoc also has to list the new checks.

Here are some examples. Take a valid name and ID with no type chosen. Today the user goes straight to `BindSaveCardActivity` with `bank_id` null. Afterwards they stay on the screen and see "请选择卡类型".

Now take a user who picks 信用卡, chooses a bank from `banks`, then switches to 储蓄卡 and submits. Today the credit-list bank name goes out as `bank_id`. Afterwards the switch clears it, and submitting shows "请选择开户银行" until a savings bank is picked.

A test should pin down each toast, that nothing is started in each of these cases, and that the label and `bankid` reset only when the type really changes.

@@ -43,8 +43,8 @@
     // 持卡人名称
     private EditText mEtUserName;
     /**
-     * Stays 0 until a context-menu item is picked, so an unpicked type takes the savings-card
-     * branch on submit and uses banks_o for the bank list.
+     * Stays 0 until a context-menu item is picked; while it is 0, submit is refused by validate
+     * and the bank list cannot be opened.
      */
     private int cardType;// 卡类型1信用卡2储蓄卡
     /**
@@ -123,18 +123,26 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int selectedType;
         switch (item.getItemId()) {
             case 1:
-                cardType = 1;
+                selectedType = 1;
                 mTvCardType.setText("信用卡");
                 break;
             case 2:
-                cardType = 2;
+                selectedType = 2;
                 mTvCardType.setText("储蓄卡");
                 break;
             default:
-                break;
-        }
+                return true;
+        }
+        // A bank picked from the other type's list may not be offered for this type, so the
+        // choice is dropped and has to be made again.
+        if (selectedType != cardType && bankid != null) {
+            bankid = null;
+            mTvStartBank.setText("请选择开户银行");
+        }
+        cardType = selectedType;
         return true;
     }
 
@@ -211,8 +219,8 @@
                         intent.putExtra("name", name);
                         intent.putExtra("act_id", act_id);
                         intent.putExtra("fromPay", fromPay);
-                        // Only the savings branch forwards bank_id; it is null if no bank was
-                        // chosen.
+                        // Only the savings branch forwards bank_id; validate refuses a savings
+                        // card until a bank has been chosen, so it is never null here.
                         intent.putExtra("bank_id", bankid);
                         if (fromPay) {
                             startActivityForResult(intent, 99);
@@ -226,9 +234,12 @@
                 v.showContextMenu();
                 break;
             case R.id.tv_start_bank://弹出银行选择框
-                // The bank list depends on the current cardType, so choosing the type first
-                // changes which banks are offered.
-                if (cardType == 1) {
+                // The bank list depends on the current cardType, so the type has to be chosen
+                // before any bank is offered.
+                if (cardType == 0) {
+                    Toast.makeText(getApplicationContext(), "请先选择卡类型",
+                            Toast.LENGTH_SHORT).show();
+                } else if (cardType == 1) {
                     showBankSelected(R.array.banks);
                 } else {
                     showBankSelected(R.array.banks_o);
@@ -252,8 +263,9 @@
     }
 
     /**
-     * Checks the fields in order (name, then ID) and shows at most one toast per call; returns
-     * true only when IDCard.IDCardValidate returns "SUCCESS".
+     * Checks the fields in order (name, ID, card type, then the bank for a savings card) and
+     * shows at most one toast per call; returns true only when IDCard.IDCardValidate returns
+     * "SUCCESS", a card type is chosen and, for a savings card, a bank is chosen.
      */
     private boolean validate() {
         boolean valid = false;
@@ -269,6 +281,12 @@
                     // user.
                     Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT)
                             .show();
+                } else if (cardType != 1 && cardType != 2) {
+                    Toast.makeText(getApplicationContext(), "请选择卡类型",
+                            Toast.LENGTH_SHORT).show();
+                } else if (cardType == 2 && (bankid == null || "".equals(bankid))) {
+                    Toast.makeText(getApplicationContext(), "请选择开户银行",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     valid = true;
                 }
